If Google Play services are missing or out of date, the splash screen shows the error dialog and startup stops there. A user who installs the update and comes back finds a still splash screen with no spinner, because nothing checks again. Startup should continue by itself when the user returns to the screen and Play services are ready, with the storage check still following. If they are still not ready, the user should get the dialog again, and never two at once. The first launch should show the dialog just once, as it does now.

The startup sequence hangs on a single condition at the end of onViewCreated: checkPlayServices() && checkStoragePermission(), and only then startSync(). When Play services are not ready but the user can fix them, checkPlayServices shows the library's error dialog and returns false. The condition fails, the spinner has just been stopped by binding.pwSplash.stopSpinning(), and the method ends.

The dialog exists to send the user elsewhere to install or enable something, and then they come back. At that point onPause and onResume run, but both only call super. The view is normally still alive, so onViewCreated does not run a second time. The class comment names the starting points for a sync: onViewCreated, the permission result and the return from app settings. None of them covers a return from repairing Play services, so the screen stays idle until something recreates its view or the app is restarted.

The dialog is built with request code 9000 against the activity, so one option is to wait for that result. I don't favour it. The result goes to the activity first, and whether it reaches this fragment still has to be checked. It also says nothing about a user who cancels the dialog, updates through the store by hand and then switches back. Resuming covers both routes, and asking isGooglePlayServicesAvailable again is more reliable than interpreting a result code.

Running the checks on every resume would be wrong, though. The first onResume follows straight after onViewCreated, so a failed first check would be repeated at once, and a successful one would start a second sync. The permission prompt also pauses and resumes the screen. So a new check is due only if the latest one ended in the dialog and the screen has been paused since. I keep the dialog in a field, let onPause set a flag from whether that field is non-null, and let onResume act on the flag.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, on first launch. Today 2 differs from SUCCESS, the dialog appears, and when the user returns with the update installed nothing runs, although the same call would now return 0. With the new behaviour the first onResume finds the flag false and does nothing. Leaving the screen sets it to true, and the return runs the checks again. The result is now 0, so checkStoragePermission gets its turn and, if nothing is missing there, startSync runs.

If the second check still returns 2, the user gets the dialog again, which is reasonable because the app cannot proceed. The awkward variant is a user who presses home while the dialog is open and returns without touching it. The old dialog is still showing, and a plain repeat would put a second one on top. Dismissing the remembered dialog at the start of checkPlayServices avoids that. Calling dismiss does not trigger the cancel listener, so the play_services_need_update snackbar does not appear as a side effect. If the dialog has already closed, the call is harmless.

Clearing both the field and the flag at the start of the check matters for one more sequence. If the screen is paused with the dialog up and the view is then rebuilt on the same fragment instance, onViewCreated runs the checks itself before onResume arrives. A leftover flag would make onResume run them again, possibly starting two syncs. With the reset inside checkPlayServices, whichever caller gets there first uses up the pending recheck. The field is then set only in the branch that shows a dialog, so it describes the latest outcome.

The branch for errors the user cannot fix stays as it is: it finishes the activity and remembers no dialog. It can now also be reached on return, if the state has become worse in the meantime, and finishing is the right response there too. A cancelled dialog leaves the field set on purpose, because startup is still blocked and the next return deserves a fresh look.

Since onViewCreated and onResume need the same sequence, I put the combined condition in one private method, along with the comment about its short-circuit. That keeps the order fixed in both places: no storage request before Play services are confirmed. The class comment has to mention the new starting point. SplashFragment.newInstance() keeps its signature, so the dashboard activity that creates the screen through it needs no change.

A test should pin four things down, using a controllable availability result. A failing first launch taken through to resume shows exactly one dialog. A pause, a switch to SUCCESS and a resume start one sync when storage is in order. A pause and resume while still failing leaves only one dialog showing. A launch that succeeds at once and is then paused and resumed does not run the checks again, which guards against the simple version that repeats them on every resume.

@@ -3,13 +3,15 @@
  * write permission, then starts a background data sync and waits for its result. The sync's
  * ResultReceiver, bound to the main looper, either shows the start-help layout or moves on to the
  * scanner, depending on the loadStartHelp preference. Sync starts from onViewCreated when both
- * checks pass, from the permission result, or after the user returns from the app settings screen.
+ * checks pass, from the permission result, after the user returns from the app settings screen, or
+ * from onResume when the Play services dialog had stopped startup and both checks now pass.
  * The "get started" button clears loadStartHelp and opens the scanner, whose layout depends on
  * whether camera permission is already held.
  */
 package app.share
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +45,19 @@
     private var loadingState = LoadingLayout.LAYOUT_LOADING
 
     private val STORAGE_PERMISSIONS_REQUEST_CODE = 1
+
+    /**
+     * The error dialog shown by the latest Play services check, or null if that check showed none.
+     * It stays set after the user closes the dialog, because startup is still blocked then.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True when the screen was paused while Play services were blocking startup, so the checks
+     * have to run again on the next resume.
+     */
+    private var recheckPlayServices = false
+
     /**
      * Returns true when nothing is missing. Otherwise it also fires a permission request and
      * returns false, so the caller must wait for onRequestPermissionsResult. Outside debug builds
@@ -127,17 +142,25 @@
     /**
      * Returns false whenever Play services are not ready. If the user can fix the problem, the
      * library's error dialog is shown, and cancelling it shows a snackbar. If the user cannot fix
-     * it, the hosting activity is finished.
+     * it, the hosting activity is finished. The dialog is remembered so that onPause and onResume
+     * can repeat the check once the user comes back.
      */
     private fun checkPlayServices(): Boolean {
         GlobalApp.app.logDebug(TAG, "checkPlayServices ++")
+        // Forget the previous outcome. A dialog that is still open is closed so that a second one
+        // never lies on top of it; dismiss() does not call the cancel listener.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        recheckPlayServices = false
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(baseActivity)
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(baseActivity, resultCode, 9000, DialogInterface.OnCancelListener {
+                val errorDialog = apiAvailability.getErrorDialog(baseActivity, resultCode, 9000, DialogInterface.OnCancelListener {
                     GlobalApp.app.showSnackbar(binding.root, getString(R.string.play_services_need_update), Snackbar.LENGTH_SHORT, "", null)
-                }).show()
+                })
+                playServicesDialog = errorDialog
+                errorDialog.show()
             } else {
                 baseActivity?.finish()
             }
@@ -196,10 +219,28 @@
 
     override fun onPause() {
         super.onPause()
+        // The user may be leaving to install or update Play services.
+        recheckPlayServices = playServicesDialog != null
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume after onViewCreated finds the flag unset, so the checks do not run
+        // twice at launch.
+        if (recheckPlayServices) {
+            runStartupChecks()
+        }
+    }
+
+    /**
+     * Runs the checks in order and starts the sync when both pass. The && short-circuits, so the
+     * storage check and any permission request it makes run only after Play services are confirmed
+     * available.
+     */
+    private fun runStartupChecks() {
+        if (checkPlayServices() && checkStoragePermission()) {
+            startSync()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,11 +256,7 @@
         binding.setVersionText(getString(R.string.build_version_no_label, "1.10"))
         binding.pwSplash.stopSpinning()
         binding.btnGetStarted.setOnClickListener(this)
-        // The && short-circuits, so the storage check and any permission request it makes run only
-        // after Play services are confirmed available.
-        if (checkPlayServices() && checkStoragePermission()) {
-            startSync()
-        }
+        runStartupChecks()
     }
 
     override fun onClick(view: View?) {
